Inline citations treat every source behind a grounded segment alike. The confidence scores that arrive with a support have no influence, so a barely relevant source is cited as firmly as a strong one. Callers of attachCitations should be able to pass a minimum confidence and have weaker sources left out. Sources without a score must still be cited, and calls that pass only the parts must behave as today.

Today attachCitations takes only the parts. For each support it reads the segment text and the full result of getGroundingChunkIndices, and it goes ahead whenever the text is non-empty and the index collection is non-empty. A support also carries confidenceScores, but nothing in that step looks at them. Take a support with indices [0, 2] and scores [0.9, 0.2]: both chunks are cited after the segment, and a caller has no way to say that 0.2 is too weak.

I add a form of attachCitations that takes the parts and a minimum confidence, and the existing one-argument form delegates to it. The selection itself belongs on ChatGroundingSupport, because that class holds both lists and is where the pairing of score to index makes sense. Filtering inside the citation loop would mean exposing the raw scores and spreading the pairing rule into text-building code. Filtering afterwards, on the finished text, is worse still, since the scores are gone by then.

The one-argument form has to keep its results, so the value it passes on matters. Zero looks natural, but it would drop a negative score, and nothing here guarantees that scores are never negative. Negative infinity is safe: no score compares as less than it, so every index survives. I also phrase the test as dropping a score that is strictly below the minimum, which keeps a score equal to the minimum and keeps NaN, for which the comparison is false. The filtered list preserves the order of the indices, so the code after it works on the same kind of input as before.

Scores pair with indices by position, and the two lists may not match in length. An index without a score has no evidence against it, so I keep it: indices [0, 1, 2] with scores [0.9, 0.3] and a minimum of 0.5 give [0, 2]. A support with no score list returns its indices untouched, and one with no index list still gives null, which the existing check already handles. If every source falls below the minimum, the list comes back empty and the same check skips the segment, so no new branch is needed in the loop. With the first example and a minimum of 0.5, only index 0 remains and chunk 2 is no longer cited. Index values are never renumbered, so a chunk that stays keeps the number it has today.

Tests should pin down that the one-argument call gives the same text as before even when scores are low or negative, that a score exactly at the minimum is kept, that a short or absent score list keeps the unscored indices, and that a segment whose sources are all too weak leaves the text unchanged. It is also worth asserting that the support's own index list is not altered, since the filter builds a separate list whenever scores exist.

@@ -280,6 +280,16 @@
 
     // Inserts the footnote markers of each grounded segment right after its first occurrence in remote text parts.
     public final List attachCitations(ArrayList parts) {
+        // No score is below negative infinity, so every chunk index is cited.
+        return this.attachCitations(parts, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as attachCitations(parts), but leaves out chunks whose confidence score is below
+     * minConfidence. Chunks without a score are still cited, and the remaining markers keep their
+     * numbers.
+     */
+    public final List attachCitations(ArrayList parts, double minConfidence) {
         // Without supports the same list instance is returned unchanged; otherwise a new list is
         // built.
         Iterable supports = this.groundingSupports;
@@ -304,7 +314,9 @@
 
             ChatGroundingSupport support = (ChatGroundingSupport) item;
             String text = support.getSegment().getText();
-            Collection indices = support.getGroundingChunkIndices();
+            // Empty when every score is too low; the support is then skipped like one without
+            // indices.
+            Collection indices = support.getConfidentChunkIndices(minConfidence);
             if(text != null && text.length() != 0 && indices != null && !indices.isEmpty()) {
                 // Works on arrays built from the indices, so sorting never changes the support's
                 // own list; [2, 0] becomes [0, 2].
@@ -715,6 +727,30 @@
             return this.groundingChunkIndices;
         }
 
+        /**
+         * Chunk indices whose confidence score is not below minConfidence, in their given order.
+         * Scores pair with indices by position, and an index without a score is kept. Gives null
+         * when there is no index list.
+         */
+        public final List getConfidentChunkIndices(double minConfidence) {
+            List<Integer> indices = this.groundingChunkIndices;
+            List<Double> scores = this.confidenceScores;
+            if(indices == null || scores == null) {
+                return indices;
+            }
+
+            ArrayList<Integer> confident = new ArrayList<>(indices.size());
+            for(int position = 0; position < indices.size(); position++) {
+                Double score = position < scores.size() ? scores.get(position) : null;
+                // Negated so that a NaN score counts as not below the minimum.
+                if(score == null || !(score < minConfidence)) {
+                    confident.add(indices.get(position));
+                }
+            }
+
+            return confident;
+        }
+
 
         /**
          * A span of response text, with optional start and end offsets plus the text itself; the
